The office threads test in web mode checks that the alive reaches the server and that a new version is detected, but it never checks what happens after the threads are stopped. It only checks that stopping does not hang. An alive thread that ignores the interruption and keeps reporting to the server would still pass. The test should also prove that, once the threads are stopped, no further alive reaches the server for a few seconds. The wait logic should stay readable as the test grows.

Today the test resets the office's last alive to the epoch and then starts the threads. It then polls in an inline loop, up to 100 times with 100 ms sleeps, until the server has seen an alive and `ClasseAcessoPB.isNovaVersaoDisponivel()` is true. After the assertions it calls `interromperThreads` under `assertTimeoutPreemptively` with a 5 s limit, and then stops the manager. The only thing checked about stopping is that it returns in time. Whether the alive thread actually goes silent is never observed, so a thread that swallows the interruption and keeps sending alives is not caught.

The server already gives me the signal I need. `DadosEscritorio` exposes `getUltimoKeepAlive` and `setUltimoKeepAlive`, and the test already uses the epoch trick to make a fresh alive visible. I can repeat that trick after stopping. I reset the last alive to `new Date(0)`, wait a while, and assert that the time is still zero. That uses only what the test already calls and needs no access to the threads themselves.

Waiting and polling now happen twice, once waiting for something to happen and once waiting to see that it does not. So I pull the loop into a small private helper, `aguardar`, that takes a `BooleanSupplier` and a number of attempts. It sleeps 100 ms between checks while the condition is false and returns the condition's final value. The first wait keeps its budget of 100 attempts and its comment, now phrased as a single condition: alive time above zero and new version available. The two assertions that follow it stay as they are. I prefer a helper over a second copy of the loop because the second use needs the result as a boolean to assert on, and an inline loop would need an extra local for that. `BooleanSupplier` comes from the standard library and needs one import. `lEscritorio` is assigned once, so the lambdas can capture it.

For the silence check I use 30 attempts, about 3 s. That keeps the test from growing by another 10 s, and the condition is that the time rises above zero. If it stays at zero for the whole window, `aguardar` returns false, and I assert `assertEquals(false, ...)` in the file's existing style with a message. One edge case is an alive already in flight when `interromperThreads` returns. It would land after the reset and fail the check. The 5 s limit on stopping suggests the call probably waits for the threads to finish, so a late alive would itself point to a real defect. Another edge case is an alive period longer than 3 s. The check then passes without proving much, but it never gives a false failure.

Here is a concrete case. Suppose the alive thread sends every second and ignores interruption. Under the present lines the test passes, because nothing looks at the server after `interromperThreads`. Under the new lines, within about ten 100 ms polls the last alive moves from 0 to a current timestamp. `aguardar` returns true and the assertion "no alive after the threads are stopped" fails. If the thread does stop, the last alive stays at 0 for all 30 polls and the test passes as before, about 3 s slower.

The class Javadoc lists what the test covers, so I extend it to mention that the alive stops once the threads are interrupted. Otherwise it understates the test.

Nothing outside the test changes. No assertion is dropped or loosened. The first wait keeps its 10 s budget. The manager is still stopped at the end, now after the silence check so the server is still there to receive any stray alive.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,7 +18,10 @@
 import servidorsocket.ServidorSocket;
 import stubs.Gerenciador;
 
-/** The office's threads in web mode: the alive reaches the server, the account check restricts, a new version is downloaded. */
+/**
+ * The office's threads in web mode: the alive reaches the server, the account check restricts, a new version is downloaded,
+ * and once the threads are interrupted no further alive reaches the server.
+ */
 class ThreadsWebTest {
 
     @Test
@@ -47,14 +51,25 @@
         assertEquals(1, lAcesso.iniciarThreads().getCodigo());
         // Polls for up to 100 × 100 ms = 10 s until both the alive and the new version have been
         // seen.
-        for (int i = 0; i < 100 && (lEscritorio.getUltimoKeepAlive().getTime() == 0 || !ClasseAcessoPB.isNovaVersaoDisponivel()); i++) {
-            Thread.sleep(100);
-        }
+        aguardar(() -> lEscritorio.getUltimoKeepAlive().getTime() > 0 && ClasseAcessoPB.isNovaVersaoDisponivel(), 100);
         assertEquals(true, lEscritorio.getUltimoKeepAlive().getTime() > 0, "the alive reached the server");
         assertEquals(true, ClasseAcessoPB.isNovaVersaoDisponivel());
         assertEquals(-7, lAcesso.EnviarXml(lsConfiguracao).getCodigo(), "the restriction comes before the new version");
         // Stopping the threads must not hang for more than 5 s.
         assertTimeoutPreemptively(Duration.ofSeconds(5), lAcesso::interromperThreads);
+        // Once stopped, the alive thread must stay silent: with the last alive back at the epoch,
+        // 30 × 100 ms = 3 s must pass without any new alive reaching the server.
+        lEscritorio.setUltimoKeepAlive(new Date(0));
+        assertEquals(false, aguardar(() -> lEscritorio.getUltimoKeepAlive().getTime() > 0, 30),
+                "no alive after the threads are stopped");
         lGerenciador.parar();
     }
+
+    /** Polls the condition every 100 ms, at most {@code tentativas} times, and returns its last value. */
+    private static boolean aguardar(BooleanSupplier condicao, int tentativas) throws InterruptedException {
+        for (int i = 0; i < tentativas && !condicao.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condicao.getAsBoolean();
+    }
 }
